SplitImageView does not refit its center crop when an image is set after the view already has a size. The new image is drawn with the scale and offset computed for the previous one. If there was no previous image, it keeps the view's ordinary scale type and is not cropped at all. Images that load late or get swapped therefore look wrong inside the two bands.

Any newly set image with a size of its own should be center-cropped to the current view size at once, whichever ImageView setter supplies it. While the view has no size, the refit should leave scale type and matrix alone.

The center crop is computed in updateMatrix, which reads the drawable's intrinsic size and the view's content area, then hands the result to setImageMatrix. The file header says that each size change triggers this refit, and it names no other trigger. Setting an image is a different event: if the view has fixed dimensions, replacing its drawable does not change its size, so nothing recomputes the matrix. The class does not override any image setter, so the fit belongs to whatever drawable was present at the last size change.

Take a 100x100 view without padding. A 200x100 drawable present at layout gives scale 1 and dx -50, as the KDoc example says. If a 400x400 drawable is then set, the present code still applies scale 1 and dx -50, so the user sees a 100x100 corner region of the picture starting at x 50. With a refit, 400 * 100 is not greater than 100 * 400, so the else branch gives scale 0.25 and dy 0, and the whole square picture fills the view.

The second case is a view laid out before its image arrives. With no drawable, dw and dh are 0, the scale comes out infinite, and the final check rightly skips both scaleType and setImageMatrix. When the 200x100 drawable arrives later, the scale type is still whatever the view had. With ImageView's default of FIT_CENTER, that drawable is shrunk to 100x50 in the middle instead of being cropped. After a refit it gets scale 1 and dx -50, the same result as if it had been there from the start.

I want the refit to follow the setters. Overriding setImageDrawable covers most routes, because ImageView's setImageBitmap delegates to it and AppCompatImageView's setImageResource goes through it as well. setImageURI does not: it resolves the uri and installs the drawable internally, so it needs its own override. I considered checking the drawable's size in onDraw instead, but assigning scaleType there can request a layout in the middle of drawing. Asking callers to call updateMatrix themselves is technically possible since it is public, but it leaves every caller with a step that is easy to forget. Any caller that already does so just repeats the same calculation.

The trap is construction. ImageView and AppCompatImageView apply the src attribute from their constructors, so the setImageDrawable override can run before this class has initialized baseMatrix. At that point the view's width and height are 0. I therefore want updateMatrix to return before it touches baseMatrix when the view has no size, and to assign imageMatrix only after that check. The layout that follows then does the first real fit.

The drawable size check belongs in the same early return, since both conditions mean there is nothing sensible to compute. This changes one small thing for direct callers: today, calling updateMatrix on an unsized view with a sized drawable switches the scale type to MATRIX and sets a zero scale, and in future it changes nothing. Nothing can be drawn at that size, so I see no loss. A drawable without intrinsic dimensions, such as a plain color, still skips the matrix, and ImageView stretches it over the content area whatever the matrix says.

One consequence is worth accepting knowingly. A scale type that a caller picks on a laid-out view is replaced by MATRIX as soon as a sized image is set. A size change already does that, and the class exists to show a center crop, so the two triggers become consistent. If the new drawable also leads to a different view size, the fit is computed once against the old size and again when the size changes, which is cheap and ends correctly.

Tests should lay the view out at 100x100, set the 200x100 drawable and then the 400x400 one, and check the scale and translation of the applied matrix after each. They should also cover an image first set after layout, an image set through setImageURI, and inflation with a src attribute, which must not crash and must be cropped after layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the image through two rounded bands, one across the top and a shorter one along the
- * bottom, leaving the gap between them transparent. Each size change refits a center-crop matrix
- * and allocates a view-sized offscreen bitmap; onDraw renders the normal image into that bitmap
- * and masks it onto the bands inside a layer.
+ * bottom, leaving the gap between them transparent. Each size change and each newly set image
+ * refits a center-crop matrix; a size change also allocates a view-sized offscreen bitmap. onDraw
+ * renders the normal image into that bitmap and masks it onto the bands inside a layer.
  */
 package com.ralviria.main.view.widget.mac
 
@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.ralviria.main.util.dpToPx
@@ -54,11 +56,19 @@
     /**
      * Example: a 200x100 drawable in a 100x100 content area is wider, so scale is 1 and dx is -50,
      * cropping 50px from each side.
+     *
+     * Does nothing until both the view and the drawable have a size.
      */
     fun updateMatrix() {
-        imageMatrix = baseMatrix
         val dw = drawable?.intrinsicWidth ?: 0
         val dh = drawable?.intrinsicHeight ?: 0
+        // The super constructor may set the src image before baseMatrix is initialized. The view
+        // has no size at that point, so this returns before touching the matrix.
+        if (width <= 0 || height <= 0) return
+        // With no drawable size yet the scale is not finite, so the view keeps its scale type.
+        if (dw <= 0 || dh <= 0) return
+
+        imageMatrix = baseMatrix
         val vMeasuredWidth = width - paddingStart - paddingEnd
         val vMeasuredHeight = height - paddingTop - paddingBottom
 
@@ -79,11 +89,25 @@
         }
         imageMatrix?.setScale(scale, scale)
         imageMatrix?.postTranslate(dx, dy)
-        // With no drawable size yet the scale is not finite, so the view keeps its scale type.
-        if (dw > 0 && dh > 0) {
-            scaleType = ScaleType.MATRIX
-            setImageMatrix(imageMatrix)
-        }
+        scaleType = ScaleType.MATRIX
+        setImageMatrix(imageMatrix)
+    }
+
+    /**
+     * A new image need not change the view size, so the matrix is refitted here as well.
+     * setImageBitmap and setImageResource also end up in this method.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        updateMatrix()
+    }
+
+    /**
+     * ImageView resolves the uri without going through setImageDrawable, so it needs its own refit.
+     */
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        updateMatrix()
     }
 
     override fun onDraw(canvas: Canvas?) {
